When the early-bird product request fails (no network, timeout, a server that does not answer), the screen does nothing at all. The user is left with an empty list and no message, and the only way to try again is to leave the screen and open it again.

A failed load should be tried again on its own a few times, with a short pause between attempts. If it still fails, the user should be told that the list could not be loaded. Nothing should be retried or shown after the screen is closed.

Today `initData` reads the tapped `GetSpProductListPageData.DataEntity` from the intent, creates `mTimer` and calls `getProductListBySpid(product.spid + "")` once. The listener on `GetProductListBySpidProtocol` handles a success by parsing the reply. A reply whose `error` is "0" gets a fresh `FirstAppearanceDetailAdapter`, and any other reply becomes a toast of `error_msg`. `onFailed` and `onFinish` are empty bodies. When the transport fails, nothing reaches the user: the list stays blank, there is no toast, and nothing tries again. That blank screen is the gap. The header comment describes only the two reply cases, which is accurate, because failure is simply not handled.

I want a small, bounded automatic retry. Once it is exhausted, a toast says the list could not be loaded. A failure here is most likely a passing network problem, because the request is a plain read keyed by spid and user id. Sending it again after a pause usually gets through. A manual retry would need a button or an empty view in the layout, which is another file, and the tab bar's right side is owned by the base class. A quiet automatic retry stays inside this screen's own job.

The screen already owns one `Timer`, and the comments say that one timer serves the whole screen and is cancelled in `onDestroy`. I schedule the retry as a `TimerTask` on that same `mTimer` rather than creating a `Handler` or a second timer. The reason is cancellation. `mTimer.cancel()` in `onDestroy` already discards every pending task, so a retry queued when the user leaves is dropped along with the countdown ticks. A second timer would need its own teardown, and that is the kind of leak this file already works to avoid. The task itself does nothing but call `runOnUiThread` and hand the actual request back to the main thread. So it holds the timer thread only for a moment and barely delays the countdown ticks that share it.

The new state is small. `mSpid` keeps the spid string so a retry can resend the same request. `mRetryCount` counts retries already scheduled, and `mDestroyed` is set in `onDestroy`. Two constants bound the behaviour: `MAX_RETRIES` = 3 and `RETRY_DELAY_MS` = 2000. `initData` stores `product.spid + ""` into `mSpid`, zeroes the counter and passes `mSpid` to `getProductListBySpid`. The method keeps its parameter, so the first call and the retries go through exactly the same code.

`onFailed` now calls a new private `scheduleRetry()`. That method returns at once if the screen is destroyed. If `mRetryCount` has reached `MAX_RETRIES`, it shows a short toast saying loading failed and stops. Otherwise it increments the counter, logs the attempt with the same `LogUtils.d(TAG + ...)` pattern the success path uses, and schedules the task with `RETRY_DELAY_MS`. When the task runs on the main thread, it checks `mDestroyed` once more before calling `getProductListBySpid(mSpid)`.

The order in `onDestroy` matters. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, so `mDestroyed = true` must be set before `mTimer.cancel()`, and `scheduleRetry` must check the flag before it schedules. The protocol's callbacks are probably delivered on the main thread, as `onSucceed` already touches `mListView` directly. `onDestroy` also runs there, so the check and the schedule cannot interleave with the cancel, and the flag needs no `volatile`. The inner check in the posted `Runnable` covers a task that had already started on the timer thread when the screen closed. Its runnable can still land on the main thread afterwards, and it must not start a new request.

The same flag also guards `onSucceed`. With retries a reply can arrive seconds later than before, possibly after the user has left. Building `FirstAppearanceDetailAdapter` then would hand it the already-cancelled `mTimer`. The comment there says the countdown's ticks start from the reply, so the adapter probably schedules on that timer, which would throw. So `onSucceed` logs the result as before and then returns early when `mDestroyed` is set.

Any reply that parses also resets `mRetryCount` to 0, whether its `error` is "0" or not. A reply means the network worked. A server-side error still produces the existing `error_msg` toast and is deliberately not retried, because the server has answered and asking again would most likely give the same answer. The reset matters if this screen ever loads again, so a later failure starts with a full set of retries.

Take spid 12 as an example. Under the present lines, a failed request calls the empty `onFailed` and the user stares at an empty list indefinitely. Under the new lines, the first failure schedules retry 1 after 2000 ms, the second failure retry 2, and the third failure retry 3. The fourth failure finds `mRetryCount` equal to 3, which meets `MAX_RETRIES`, and the toast appears. That is four requests in all, with about six seconds of pauses between them. If retry 2 succeeds instead, the adapter is built just as it is today and the counter goes back to 0.

Now suppose the user presses back while retry 1 is pending. `onDestroy` sets the flag and cancels the timer, so the pending task never runs and no toast appears after the screen is gone. If a request was already in flight, its late `onSucceed` returns without touching the list, and its late `onFailed` returns without scheduling.

One case stays as it is. If `protocol.loadDataFromNet()` throws synchronously, the existing catch prints the stack trace and nothing retries. It is unclear whether `onFailed` also fires in that case. Retrying from the catch as well could count one failure twice, so I keep the catch untouched and rely on `onFailed` as the single failure signal. Whether the protocol reports such errors through the listener still has to be checked.

Nothing outside this screen changes. The intent extra, the request parameters and the adapter constructor stay the same. `mTimer` keeps its name and type, which matters because a test reads it by reflection under the name `mTimer`. The header comment needs a sentence about failed requests, and the `onDestroy` comment should say that pending retries stop along with the ticks.

A test should pin down four things. First, `onFailed` schedules exactly `MAX_RETRIES` resends and then one toast. Second, a reply of any kind resets the counter. Third, after `onDestroy` neither `onFailed` nor a late `onSucceed` touches the timer or the list view; a test can read `mTimer` by reflection and confirm that no `IllegalStateException` escapes. Fourth, a non-"0" error still shows `error_msg` and schedules nothing.

@@ -3,7 +3,9 @@
  * a Serializable extra: its name titles the screen, and its spid, together with the stored user's
  * id, makes the request. A reply with error "0" builds a new adapter around its rows and the
  * screen's Timer, which drives the countdowns until onDestroy cancels it. Any other reply shows
- * error_msg as a toast.
+ * error_msg as a toast. A failed request is sent again on the same Timer after a short pause, a
+ * limited number of times, before a toast tells the user the list could not be loaded; nothing is
+ * retried or shown once the screen is destroyed.
  */
 package com.wellatro.yidiandingcan.activity;
 
@@ -23,6 +25,7 @@
 import com.wellatro.yidiandingcan.utils.UserInfoTools;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -44,6 +47,26 @@
      * Ticks the adapter's countdowns; cancelled when the screen closes.
      */
     private Timer mTimer;
+    /**
+     * How many times a failed request is sent again before the user is told.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The restaurant whose products are requested; kept so a retry sends the same request.
+     */
+    private String mSpid;
+    /**
+     * Retries already scheduled since the last reply.
+     */
+    private int mRetryCount;
+    /**
+     * Set in onDestroy so late replies and pending retries leave the screen alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected View setBaseView() {
@@ -62,7 +85,9 @@
         // Made before the request so the adapter receives a live timer; one timer serves the whole
         // screen.
         mTimer = new Timer();
-        getProductListBySpid(product.spid + "");
+        mSpid = product.spid + "";
+        mRetryCount = 0;
+        getProductListBySpid(mSpid);
     }
 
     private void getProductListBySpid(String spid) {
@@ -78,6 +103,12 @@
             @Override
             public void onSucceed(String result) {
                 LogUtils.d(TAG + ">>>result:" + result);
+                if (mDestroyed) {
+                    // The timer is already cancelled; an adapter built now could not tick.
+                    return;
+                }
+                // The server answered, so the network works again.
+                mRetryCount = 0;
                 GetProductListBySpidData data = mGson.fromJson(result, GetProductListBySpidData.class);
                 // data.data is handed over as it is, and each accepted reply replaces the adapter
                 // wholesale.
@@ -92,7 +123,7 @@
 
             @Override
             public void onFailed() {
-
+                scheduleRetry();
             }
 
             @Override
@@ -100,6 +131,37 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS, at most MAX_RETRIES times; afterwards tells
+     * the user that the list could not be loaded.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            Toast.makeText(FirstAppearanceDetailActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryCount++;
+        LogUtils.d(TAG + ">>>retry:" + mRetryCount);
+        // The screen's one timer also carries the retry, so onDestroy drops it with the ticks; its
+        // thread only hands the request back to the main thread.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            getProductListBySpid(mSpid);
+                        }
+                    }
+                });
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -116,7 +178,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown ticks so they no longer run once the screen is gone.
+        // Stops the countdown ticks and any pending retry so they no longer run once the screen is
+        // gone; the flag is set first so nothing schedules on the cancelled timer.
+        mDestroyed = true;
         mTimer.cancel();
     }
 }
